The leaderboard sync says only whether the whole run worked. When one of the four boards fails to load, nothing records which one it was. Nobody can tell which boards are stale or when each last loaded. A single failing board may also cut the others short, so they are left stale too. The sync should let every board finish its own request. It should then report one error at the end if any board failed. The provider should also remember, for each board, whether its latest sync attempt failed and when it last synced successfully.

Today the provider builds four shared streams once after injection: the season with its sorted leaderboard, the user board, the champions board and the lucky wins board. The sync override merges them with Observable.merge. Each stream first passes through mapCompletedToBoolean, and the merged stream then passes through mapCompletedToSyncType and allowError. What the sync run knows at the end is only that the LEADERBOARD sync type succeeded or did not. It keeps no record of which of the four requests went wrong.

That is a real gap for a class whose job is to supply four separate boards. The presenter and the fragment show these boards side by side. If the champions request fails while the other three load, nothing in the provider can tell the screen that the champions data is the stale one. Nothing can say how old the last good copy is either. The sync run is the only place that sees all four outcomes together, so it is the right place to keep that record.

There is also an ordering problem in the merge itself. Whether mapCompletedToBoolean passes an error on or turns it into a value is decided in the base class, and I have not checked which it does. If the error passes on, Observable.merge ends at the first error and unsubscribes from the other three inner streams. Those streams use share. If sync was their only subscriber at that moment, dropping the subscription probably cancels their upstream requests too. One failing endpoint would then leave healthy boards unloaded. Observable.mergeDelayError subscribes to all four in the same way, but it lets every stream run to its end and raises the error only after the last one finishes. If the base class already swallows errors, the swap changes nothing, so it is safe either way.

To keep the record I add a public nested enum with one constant per stream: GLOBAL, USER, CHAMPIONS and LUCKY_WINS. There is no existing type in this file that names the four boards, and callers need some key to ask about a single board. A nested enum keeps that key next to the streams it describes. It also leaves the LeaderboardProvider interface and its getters alone, so the presenter and the synchronizer, which both inject this bean as LeaderboardProviderImpl, compile and behave as before.

The state is an EnumSet of the boards whose latest sync attempt failed, plus an EnumMap from board to the wall-clock time of its last successful sync. The stream callbacks may run on whatever threads applySchedulers picks, while the screen reads from the main thread. So every access goes through synchronized blocks on one private lock object. I use one lock rather than two synchronized collections because a success has to remove the board from the failed set and stamp its time as one step. A reader must never see a board marked as failed that already has a fresh timestamp.

The tracking itself is a small generic helper, trackSyncStatus. It takes a stream and its board, attaches doOnError to record a failure, attaches doOnCompleted to record a success, and returns the stream with its element type unchanged. The sync body then reads as before, except that it uses mergeDelayError and each getter call is wrapped in the helper before mapCompletedToBoolean is applied. Because the helper keeps the type, each compose call sees an Observable of exactly the type it saw before. Placing the hooks before mapCompletedToBoolean matters: if that transformer turns errors into values, a hook placed after it would never see the error.

I considered putting the hooks into initOnlineObservables, on the shared streams themselves. That would record outcomes for presenter subscriptions as well, but it would blur what the status means. A presenter that unsubscribes early would count as neither success nor failure, and the status would depend on screen lifecycle. Keeping the hooks in sync makes the status mean "the latest sync attempt for this board". Since every stream is shared, a sync running at the same moment as the presenter still sees the same request's outcome, so the status also covers what the presenter just got.

Two read methods are exposed. getFailedBoards returns an unmodifiable copy of the failed set, so a caller cannot change the provider's state and does not hold a view that shifts under it. EnumSet.copyOf on an EnumSet works when the set is empty, so there is no special case. getLastSuccessfulSync returns the stored time or 0 when the board has never synced since the process started. That follows the usual convention of a zero epoch meaning never.

Edge cases are few. I deliberately do not clear the failed set at the start of a run. If a run is unsubscribed before a board finishes, that board keeps its previous status instead of looking healthy. A board that fails after earlier successes keeps its old success time and joins the failed set. A caller can then say "stale since" with the old time. A later success removes it from the set and stamps a new time.

For a concrete case, take a sync where the champions request errors and the other three complete. Under the present lines, if the error reaches the merge, the run ends at once. Any of the other three still in flight are unsubscribed, and afterwards nothing says which board broke. Under the new lines all four run to their end. getFailedBoards returns a set holding only CHAMPIONS. getLastSuccessfulSync returns a current timestamp for GLOBAL, USER and LUCKY_WINS and 0 for CHAMPIONS, assuming it never loaded before. The run still ends in an error, which mapCompletedToSyncType and allowError handle exactly as now. When all four succeed, the set is empty, all four have fresh times, and the sync result is unchanged.

The one change a caller of sync would notice is timing. When a board fails, the error now arrives only after the remaining boards have finished, not at the first failure. The class header comment, the singleton note and the comment inside sync all describe the merge and what the singleton shares. I update them to mention the per-board status and that the merge waits for every stream. Otherwise they would describe the old merge.

A test should use a fake proxy service in which one of the four calls errors. It should check that the other three are still subscribed to completion and that the failed set holds exactly the failing board. It should check that the failing board's time stays 0 while the others are set. A second sync with all four succeeding should then leave the failed set empty and give the failing board a time. A third case, with all four succeeding from the start, should pin down that the sync result itself is the same as before.

@@ -3,7 +3,9 @@
  * initOnlineObservables builds each stream once after injection, so every getter returns the same
  * Observable object on every call. share lets subscribers active at the same time use one upstream
  * request. sync merges all four streams into a single sync result for the SyncModule base class,
- * reported under the LEADERBOARD sync type.
+ * reported under the LEADERBOARD sync type. The merge lets every stream run to its end before an
+ * error is reported, and records per board whether its latest sync failed and when it last
+ * synced successfully.
  */
 package com.talronor.cupclub.leaderboard;
 
@@ -14,7 +16,11 @@
 import com.talronor.proxyapi.data.response.Season;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -24,7 +30,7 @@
 
 /**
  * Singleton scope means the presenter, the fragment and the sync run all reach these same
- * Observable instances.
+ * Observable instances, and read the same per-board sync status.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LeaderboardProviderImpl extends SyncModule implements LeaderboardProvider {
@@ -36,6 +42,20 @@
     private Observable<List<LeaderboardItem>> userLeaderboardObs;
     private Observable<List<LeaderboardItem >> championsLeaderboardObs;
     private Observable<List<LeaderboardItem>> luckyWinsLeaderboardObs;
+
+    /**
+     * The four leaderboards as the sync run reports them, one per stream above.
+     */
+    public enum Board {
+        GLOBAL,
+        USER,
+        CHAMPIONS,
+        LUCKY_WINS
+    }
+
+    private final Object syncStatusLock = new Object();
+    private final Set<Board> failedBoards = EnumSet.noneOf(Board.class);
+    private final Map<Board, Long> lastSuccessfulSync = new EnumMap<>(Board.class);
 
     @AfterInject
     void initOnlineObservables() {
@@ -82,6 +102,27 @@
         return luckyWinsLeaderboardObs;
     }
 
+    /**
+     * Returns the leaderboards whose latest sync attempt ended in an error. A board leaves this set
+     * as soon as a later sync fetches it successfully.
+     */
+    public Set<Board> getFailedBoards() {
+        synchronized (syncStatusLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(failedBoards));
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a sync last fetched the given board
+     * successfully, or 0 if no sync has done so since the app started.
+     */
+    public long getLastSuccessfulSync(Board board) {
+        synchronized (syncStatusLock) {
+            Long time = lastSuccessfulSync.get(board);
+            return time != null ? time : 0L;
+        }
+    }
+
     @Override
     protected SyncType getSyncType() {
         return SyncType.LEADERBOARD;
@@ -89,16 +130,40 @@
 
     @Override
     protected Observable<SyncType> sync() {
-        // merge subscribes to all four streams at once; because each is shared, a presenter
-        // subscribed at the same moment gets its data from the same request rather than starting
-        // another.
-        return Observable.merge(
-                getGlobalLeaderboard().compose(mapCompletedToBoolean()),
-                getUserLeaderboard().compose(mapCompletedToBoolean()),
-                getChampionsLeaderboard().compose(mapCompletedToBoolean()),
-                getLuckyWinsLeaderboard().compose(mapCompletedToBoolean())
+        // mergeDelayError subscribes to all four streams at once; because each is shared, a
+        // presenter subscribed at the same moment gets its data from the same request rather than
+        // starting another. A failing board does not cut the others short: every stream runs to
+        // its end, each outcome is recorded per board, and the error is reported afterwards.
+        return Observable.mergeDelayError(
+                trackSyncStatus(getGlobalLeaderboard(), Board.GLOBAL)
+                        .compose(mapCompletedToBoolean()),
+                trackSyncStatus(getUserLeaderboard(), Board.USER)
+                        .compose(mapCompletedToBoolean()),
+                trackSyncStatus(getChampionsLeaderboard(), Board.CHAMPIONS)
+                        .compose(mapCompletedToBoolean()),
+                trackSyncStatus(getLuckyWinsLeaderboard(), Board.LUCKY_WINS)
+                        .compose(mapCompletedToBoolean())
         )
                 .compose(mapCompletedToSyncType())
                 .compose(allowError());
     }
+
+    private <T> Observable<T> trackSyncStatus(Observable<T> source, Board board) {
+        return source
+                .doOnError(error -> recordFailure(board))
+                .doOnCompleted(() -> recordSuccess(board));
+    }
+
+    private void recordFailure(Board board) {
+        synchronized (syncStatusLock) {
+            failedBoards.add(board);
+        }
+    }
+
+    private void recordSuccess(Board board) {
+        synchronized (syncStatusLock) {
+            failedBoards.remove(board);
+            lastSuccessfulSync.put(board, System.currentTimeMillis());
+        }
+    }
 }
